The headset touch screen's permission requests are not tied to the screen. Once an explanation dialog has appeared, the microphone or storage request is started in an application-wide scope, so it still goes ahead if the user has left the page or closed the dialog in the meantime, using a dialog that can no longer host it. A pending request should end with the screen, and no request should start from a closed dialog. The storage step also carries a case for being handed a dialog, which never happens; simplify it. Granted permissions must still lead straight to speech recognition.

The flow has two places where a dialog explains a permission and then asks for it, one for recording and one for storage. Both wait for `onAfterShow` and then call `globalScope.launch(exceptionHandler + Dispatchers.Main)`. Waiting for the dialog is right. The scope is the problem: nothing about that coroutine is connected to the fragment or to the dialog it captures.

`Dispatchers.Main` queues the coroutine body rather than running it inside `onAfterShow`. That leaves a small window in which the user can close the dialog or leave the page, and the body then runs anyway. In the recording case it calls `PermissionX.init(dialog)` with a dialog that may already be detached, and in the storage case it passes the same sort of dialog to `requestStoragePermission`. A detached fragment has no activity, so the request probably fails there and ends up in `exceptionHandler`, which is a poor way to handle an ordinary user action.

There is also a lifetime concern beyond that window. The storage request captures both the dialog and `fragment`. If `requestStoragePermission` suspends while it waits for an answer, which I still have to check, the application-wide scope keeps both alive after the page is gone. The surrounding storage step already runs through `rxLaunch(fragment.lifecycleScope)`, and the touch fragment starts this whole check with its own `lifecycleScope` too, so the request is the one part of the flow that escapes the screen.

I therefore launch the requests in `fragment.lifecycleScope`. I considered the dialog's own lifecycle, which would cancel on dismissal without any further test. The trouble is that the dialog may well be dismissed as part of handling a granted permission, and cancelling at that moment could cut off work that follows the grant. The touch fragment is the right owner: it is the screen that wants the permission, and it outlives its child dialog.

That choice leaves one case open, a dialog that is closed while the page stays. The fragment's scope is still active then, so I test `dialog.isAdded` just before making the request. The test has to sit inside the coroutine, because at the time of `onAfterShow` the dialog is by definition still there. If it has gone, nothing happens. I do not show the error toast for that, since closing an explanation is not an error and the user can simply touch again.

Both request sites need the same scope, context and check, so I put them in one private function, `launchRequest`, which takes the dialog and the request to make. The request parameter is a suspending lambda because both calls are made from a coroutine body today, and I do not want to assume that `requestStoragePermission` is an ordinary function. I keep `exceptionHandler + Dispatchers.Main` exactly as it is. The explicit dispatcher matters: `lifecycleScope` on its own uses the immediate main dispatcher, which would run the body inside the `onAfterShow` call instead of queueing it afterwards.

The storage step needs tidying as well, because one of the three launches sits in a branch with no purpose. The local `checkStoragePermission` takes a `Fragment` and first asks whether it is a `LikePermissionDecDialog`, in which case it rebinds the dialog's text and requests at once. Its only call is `checkStoragePermission(fragment)`, and `fragment` is the touch fragment, never the explanation dialog. Moving that launch to the new scope would mean maintaining code that cannot run, so I drop the branch together with the local function around it.

With the function gone, the body of `block` is just the question it always answered: is storage granted or not. The `Any` return type and the trailing `Unit` that existed to satisfy it lose their reason. The two fully qualified string references become plain `R.string` ones; they name the same class that the neighbouring code already reaches as `R`, so the dialog texts do not change. The `Fragment` and `globalScope` imports have no remaining use and go too.

I keep the nested `rxLaunch` with its own `onError`. It could perhaps be folded into the outer block, because both handlers show `like_permission_error`, but that changes which coroutine runs `startSpeechRecognition`, and nothing in this problem calls for it.

Take a user who has granted recording but not storage, and who closes the explanation right after it appears. At present the queued body runs and calls `requestStoragePermission` with the closed dialog. With the new lines `dialog.isAdded` is false, so the call is never made. If the user leaves the page instead and the fragment is destroyed before the body runs, the coroutine is cancelled and does not even reach the check. If both permissions are granted, `PermissionX.isGranted` returns true for storage and `startSpeechRecognition` is called without a dialog, before and after.

A configuration change that destroys the fragment now also drops a request that has not yet started. That is the wanted result, as the old fragment should not ask on behalf of its replacement. A system prompt already on display is a different matter: the recording request is handed to PermissionX with a callback, so ending the coroutine afterwards does not withdraw it. I leave that as it stands.

A test should pin down four outcomes: with storage missing and the dialog open, the request is made once; with the dialog dismissed before the main queue runs, none is made; with the fragment destroyed in the same interval, none is made; and with storage granted, recognition starts and no dialog is created. The first three deserve a recording counterpart, since both permissions go through `launchRequest`. The opening comment of the file describes the application-wide scope, so it has to be corrected along with the code.

@@ -3,18 +3,17 @@
  * granted, it checks storage and starts speech recognition once both are present. Otherwise it
  * shows a description dialog and, once that dialog is showing, asks for the missing permission
  * through it. The class acts as a function that fills in a CoroutineBuilder's block and error
- * handler. Permission requests are launched in globalScope on the main dispatcher with
- * exceptionHandler, outside the builder's own coroutine.
+ * handler. Permission requests are launched in the fragment's lifecycleScope on the main
+ * dispatcher with exceptionHandler, outside the builder's own coroutine. They end with the
+ * fragment and are skipped when the dialog has been closed before the request starts.
  */
 package com.raltevo.simple.module.headset
 
 import android.Manifest
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.zenletia.ycfy.R
 import com.permissionx.guolindev.PermissionX
 import com.raltevo.simple.common.utils.exceptionHandler
-import com.raltevo.simple.common.utils.globalScope
 import com.raltevo.simple.dialog.LikePermissionDecDialog
 import com.raltevo.simple.utils.CoroutineBuilder
 import com.raltevo.simple.utils.LogHelper
@@ -39,48 +38,31 @@
                 // outer builder.
                 rxLaunch(fragment.lifecycleScope) {
                     block = {
-                        suspend fun checkStoragePermission(target: Fragment): Any =
-                            if (target is LikePermissionDecDialog) {
-                                LogHelper.logDebug(fragment.logTag)
-                                target.bindText(
-                                    R.string.like_permission_storage_tag,
-                                    R.string.like_permission_storage_dec
-                                )
-                                globalScope.launch(exceptionHandler + Dispatchers.Main) {
-                                    HeadsetTranslateModeTouchFragment.requestStoragePermission(target, fragment)
-                                }
-                            } else {
-                                // With storage already granted no dialog is shown and recognition
-                                // starts at once.
-                                if (PermissionX.isGranted(
-                                        target.requireContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    )
-                                ) {
-                                    fragment.startSpeechRecognition()
-                                } else {
-                                    LogHelper.logDebug(fragment.logTag)
-                                    val dialog = LikePermissionDecDialog.newInstance(
-                                        com.zenletia.ycfy.R.string.like_permission_storage_tag,
-                                        com.zenletia.ycfy.R.string.like_permission_storage_dec
-                                    )
-                                    // The request waits for onAfterShow rather than following
-                                    // showDialog directly, so it starts only when the dialog is
-                                    // visible and can host the request.
-                                    dialog.showDialog(fragment.childFragmentManager, object :
-                                        LikePermissionDecDialog.AfterShowListener {
-                                        override fun onAfterShow(dialog: LikePermissionDecDialog) {
-                                            globalScope.launch(exceptionHandler + Dispatchers.Main) {
-                                                HeadsetTranslateModeTouchFragment.requestStoragePermission(dialog, fragment)
-                                            }
+                        // With storage already granted no dialog is shown and recognition starts
+                        // at once.
+                        if (PermissionX.isGranted(
+                                fragment.requireContext(),
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        ) {
+                            fragment.startSpeechRecognition()
+                        } else {
+                            LogHelper.logDebug(fragment.logTag)
+                            val dialog = LikePermissionDecDialog.newInstance(
+                                R.string.like_permission_storage_tag,
+                                R.string.like_permission_storage_dec
+                            )
+                            // The request waits for onAfterShow rather than following showDialog
+                            // directly, so it starts only once the dialog can host it.
+                            dialog.showDialog(fragment.childFragmentManager,
+                                object : LikePermissionDecDialog.AfterShowListener {
+                                    override fun onAfterShow(dialog: LikePermissionDecDialog) {
+                                        launchRequest(dialog) {
+                                            HeadsetTranslateModeTouchFragment.requestStoragePermission(dialog, fragment)
                                         }
-                                    })
-                                }
-                                // Makes the else branch evaluate to Unit, so both branches fit the
-                                // Any result.
-                                Unit
-                            }
-                        checkStoragePermission(fragment)
+                                    }
+                                })
+                        }
                     }
                     onError = { ToastUtils.showToastRes(R.string.like_permission_error) }
                 }
@@ -95,7 +77,7 @@
                 dialog.showDialog(fragment.childFragmentManager,
                     object : LikePermissionDecDialog.AfterShowListener {
                         override fun onAfterShow(dialog: LikePermissionDecDialog) {
-                            globalScope.launch(exceptionHandler + Dispatchers.Main) {
+                            launchRequest(dialog) {
                                 // The dialog hosts the request, so the result is delivered to it;
                                 // a grant goes on to the storage step when that is still missing.
                                 PermissionX.init(dialog)
@@ -112,4 +94,17 @@
             ToastUtils.showToastRes(R.string.like_permission_error)
         }
     }
+
+    /**
+     * 在页面生命周期内发起权限请求，说明弹窗已关闭时不再请求
+     */
+    private fun launchRequest(dialog: LikePermissionDecDialog, request: suspend () -> Unit) {
+        fragment.lifecycleScope.launch(exceptionHandler + Dispatchers.Main) {
+            // The dialog may be closed before this coroutine gets its turn, and a detached dialog
+            // cannot host the request.
+            if (dialog.isAdded) {
+                request()
+            }
+        }
+    }
 }
